A park row's main logo comes back empty whenever its own logo value is missing, even if the row's list of logos has a usable one. Screens that show the single logo then have nothing to load. The row should report a usable logo whenever it carries one.

A row carries logo data in two forms: the single `logo` string and the `logos` list, whose entries each hold their own logo string. The comment on the field says nothing keeps the two in sync, and `getLogo` shows the result: it returns the `logo` field as it stands. If the response fills only the list, anything asking for the row's logo gets null or an empty string. Two list adapters in the program pass `item.logo` straight to an image loader, so such a row has no image to load although one arrived with it.

I want the fallback in the row's `getLogo`. Copying a value across in `setLogos` is the other obvious route, but it depends on setter order, and a JSON converter that fills fields directly, as this one probably does, never calls the setter. Deciding at read time works however the row was filled and leaves the stored `logo` untouched. `setLogo` needs no change.

Take a row whose `logo` is "" and whose `logos` holds one entry with "a.png". Today `getLogo` gives ""; afterwards it gives "a.png". A row with `logo` "b.png" and the same list gives "b.png" both before and after, because its own value keeps priority. The list may be null, may contain null entries, and may contain entries with a null or empty logo, so the search skips those and takes the first usable one. If none exists, the getter returns the field itself, so null stays null and "" stays "".

A caller would notice one difference: a row that used to report no logo may now report one from its list. The class comment and the field comment both describe plain, unrelated storage, so they have to say what the getter does. A test should pin down the priority of the row's own value, the skipping of unusable entries, and the unchanged null and empty results when the list offers nothing.

@@ -1,8 +1,8 @@
 /*
  * Models a search response of a code and a data object whose records list holds park rows. Each
  * row mixes int fields, string fields and a nested list of logoBean items. All values are stored
- * and returned through plain accessors without checks or copies. Both the records list and each
- * row's logos list stay null until set.
+ * and returned through plain accessors without checks or copies, except that a row's getLogo falls
+ * back to its logos list. Both the records list and each row's logos list stay null until set.
  */
 package com.galrelor.bean;
 
@@ -48,7 +48,8 @@
             private int id;
             /**
              * logo holds one string, while logos holds a list of logoBean entries that each carry
-             * their own logo string. Nothing here keeps the two in sync.
+             * their own logo string. The two are stored separately; getLogo uses the first
+             * non-empty entry of logos when this field is null or empty.
              */
             private String logo;
             private String title;
@@ -84,6 +85,16 @@
             }
 
             public String getLogo() {
+                if (logo != null && !logo.isEmpty()) {
+                    return logo;
+                }
+                if (logos != null) {
+                    for (logoBean item : logos) {
+                        if (item != null && item.getLogo() != null && !item.getLogo().isEmpty()) {
+                            return item.getLogo();
+                        }
+                    }
+                }
                 return logo;
             }
 
